The battle result dialog always shows the same word picture, lost_word_0.png, whoever opens it. It is opened from the defeat path, the time-up dialog and the battle fail tips, and all of them get an identical headline graphic. The asset name is already numbered, so other variants are clearly intended. Callers need a way to pick which numbered word picture the dialog shows, both before it opens and while it is open. Nothing should change for callers that do not choose: they must still see variant 0. Invalid numbers should be rejected clearly.

Today `onInit` loads three textures, and the third, `wordImage`, comes from one fixed literal path ending in `lost_word_0.png`. The dialog has no state that affects this choice. `setData` only stores the `RewardTable`, and nothing else configures the window before it starts. The dialog is shared through `getInstance` and is started from the game flow when the player's hit points run out, from the time-up dialog and from the fail tips. All three currently end up with the same word picture, although the numbered file name shows the art is meant to come in several versions.

I want a small, explicit option on the dialog: an integer word variant that selects `lost_word_N.png`. It defaults to 0, so a caller that never touches it loads exactly the same path as today. I am not adding a new parameter to `setData`. Its signature is used by three callers, and tying the headline to the reward table would mix two separate concerns. A separate setter fits the existing pattern better. Callers already do `getInstance().setData(...)` and then `start()`, and they can put one more call in between.

The path is built from a fixed prefix `/images/ui/battle/lost_word_`, the variant number, and `.png`. I keep the prefix and suffix as private constants and add a small private `loadWordImage` helper. That way `onInit` and the setter build the path the same way and cannot drift apart. For the default, the result is the same `/images/ui/battle/lost_word_0.png` string the code uses now. With variant 2 the dialog asks the platform for `/images/ui/battle/lost_word_2.png`. The other two textures, the bounds, the button, the sound 3005 and the timing stop are untouched.

Timing matters here. The dialog is single-instance, and `onInit` probably runs when `start` is called. So a variant set before `start` simply takes effect when `onInit` loads the texture. A variant set after the window is built should not be silently ignored. If `wordImage` is already non-null, the setter disposes the current texture and loads the new one in its place. The painter is constructed with the dialog and probably reads the package-private `wordImage` field at paint time, so the swap should show on the next paint. I still have to check that the painter does not cache the texture itself. If the requested variant equals the current one, the setter returns early, so no texture is reloaded needlessly.

For validation, a negative number can never name a real asset, so the setter throws `IllegalArgumentException` with the offending value in the message rather than loading a bogus path. For example, -1 is refused and the stored variant stays as it was. An upper bound cannot be checked in this class, because the set of existing `lost_word_N.png` files is asset data. It stays the caller's job to pass a number that exists, just as the fixed path is a promise today.

`cancel` needs one small adjustment. It disposes `wordImage` and then clears `instance`, but the field still points at the disposed texture. If someone keeps a reference to the old dialog and later calls the setter, the non-null check would dispose that texture a second time. Setting `wordImage` to null right after disposing it makes the setter treat a cancelled dialog like an unbuilt one. A later `getInstance` builds a fresh object anyway, so its variant starts at 0 again. One caller's choice therefore never leaks into the next opening. I also add a getter so callers and tests can read back the current choice.

The file header says `onInit` loads three textures. That stays true, but I extend it to say the word texture now follows the chosen variant and defaults to 0, so the comment matches the behaviour. The field gets a short comment for the same reason. No caller needs to change. `setData`, `start`, `isOpen` and `getInstance` keep their signatures and behaviour, and every current call path still shows variant 0.

A test should cover four things. First, a fresh instance reports variant 0 and requests the `lost_word_0.png` path in `onInit`. Second, setting 3 before start makes `onInit` request `lost_word_3.png`. Third, setting a variant after init disposes the old texture exactly once and loads the new path, while setting the same value again does nothing. Fourth, a negative value throws and leaves the previous variant in place. The test should also check that after `cancel` a new `getInstance` reports 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result dialog whose rows come from a RewardTable set through setData.
  * BattleWinPainter draws the rows, and a single return button is wired to BattleWinReturnHandler.
- * onInit loads three textures and lays out the window. It also plays sound 3005, stops the game
+ * onInit loads three textures and lays out the window. The word texture is lost_word_N.png, where N
+ * is the variant chosen through setWordVariant (0 unless set). It also plays sound 3005, stops the game
  * state's timing and calls CloudScene.stopAll. setData must run before the first paint and before
  * cancel, because both read the table's labels. TimeUpDialog fills a table and starts this dialog.
  */
@@ -21,7 +22,11 @@
  */
 public final class BattleWinDialog extends AnimatedScreen {
     private static BattleWinDialog instance;
+    private static final String WORD_IMAGE_PREFIX = "/images/ui/battle/lost_word_";
+    private static final String WORD_IMAGE_SUFFIX = ".png";
     Texture wordImage;
+    // Number N of the lost_word_N.png texture; 0 keeps the original picture.
+    private int wordVariant = 0;
     RewardTable data;
     Texture winBg = null;
     Texture winLine = null;
@@ -47,11 +52,37 @@
         this.data = data;
     }
 
+    /**
+     * Chooses which lost_word_N.png the dialog shows. A call before start takes effect in onInit;
+     * a call after the window is built swaps the word texture in place.
+     */
+    public final void setWordVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("word variant must not be negative: " + variant);
+        }
+        if (variant == this.wordVariant) {
+            return;
+        }
+        this.wordVariant = variant;
+        if (this.wordImage != null) {
+            this.wordImage.dispose();
+            this.wordImage = loadWordImage();
+        }
+    }
+
+    public final int getWordVariant() {
+        return this.wordVariant;
+    }
+
+    private Texture loadWordImage() {
+        return DefaultPlatform.getDefault().loadTexture(WORD_IMAGE_PREFIX + this.wordVariant + WORD_IMAGE_SUFFIX);
+    }
+
     @Override
     public final void onInit() {
         this.winBg = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/battle_win_bg.png");
         this.winLine = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/battle_win_line.png");
-        this.wordImage = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/lost_word_0.png");
+        this.wordImage = loadWordImage();
         super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - this.winBg.getWidth()) / 2, (DefaultPlatform.getDefault().getScreenHeight() - this.winBg.getHeight()) / 2, this.winBg.getWidth(), this.winBg.getHeight());
         super.hideCloseButton();
         super.setModal();
@@ -79,6 +110,8 @@
         this.winBg.dispose();
         this.winLine.dispose();
         this.wordImage.dispose();
+        // A cancelled dialog has no word texture, so a late setWordVariant does not dispose it again.
+        this.wordImage = null;
         // Frees the label texts of whatever table setData stored.
         this.data.disposeLabels();
         instance = null;
